The crafting station can start a craft from ingredients that a finished craft still owes. Putting an ingredient in while the output is still occupied starts a new cycle. So can emptying the output, while the owed ingredients are only partly removed. If no ingredient slot runs out, nothing starts at all, even when enough is left for another craft. Output taken by splitting or removing the stack also waits for an idle tick to be settled. Owed ingredients should be fully removed as soon as the output is emptied, and only then should the next craft begin by itself.

The station does not remove ingredients when a craft finishes. It remembers slot and count pairs in pendingConsumptions, sets craftResult, and takes the ingredients once the output slot is empty. Between those two moments the ingredient slots show more than the player really has available. Any decision to start a craft in that window is therefore made on wrong numbers, and the present code makes such decisions in two places.

The first is func_70299_a. For any slot other than the output, on the server, it asks for the current recipe, checks canCraft and calls startCraftingProcess. It never looks at the output slot. The tick does look: after processCraft it starts another cycle only if the output is empty. So the two ways into a new cycle disagree, and the setter is the looser one.

The second is checkPendingCrafts itself. When a stack runs out during the loop, it writes the empty stack through func_70299_a. That is the same setter that re-evaluates the recipe, so a craft can start in the middle of the loop, with the later pairs still to be taken.

Take two ingredient slots, the first holding 1 item and the second holding 3, with one owed from each. The player empties the output. Under the present lines the first slot reaches 0, the setter runs, and the recipe lookup sees 3 items in the second slot. If those alone fit some recipe, the cycle starts on 3, and then the loop takes the second slot down to 2. Under the new lines both slots are settled first, to 0 and 2, and the lookup happens only then, on 2.

The opposite case fails too. With 5 items in each slot and one owed from each, the loop leaves 4 and 4. No stack becomes empty, so the setter is never called and nothing starts, although the slots may well hold enough for another craft. Whether the station carries on thus depends on whether some stack happened to run out. With the new lines the same input gives 4 and 4 followed by a start attempt, which still has to pass canCraft.

The cure I prefer is one gate for every start made by this class. startCraftIfPossible refuses on the client, refuses while the output is occupied, refuses while a finished craft is still owed ingredients, and then applies the familiar recipe and canCraft checks. The tick and the setter both go through it, so they can no longer drift apart.

In checkPendingCrafts I write the emptied slot straight into inventory instead of calling the setter. A flag that silences the setter during the loop would also work, but it adds state that has to be reset correctly, and the loop needs nothing from the setter except the store and the dirty mark. I mark the tile dirty once after the loop. That also covers the case where stacks only shrink: today, on an idle tick, that path never calls func_70296_d.

The start attempt comes after pendingConsumptions is cleared and craftResult is back to 0. The order matters, because the gate tests exactly those two values. It also means that a subclass whose startCraftingProcess records new pairs would not have them wiped by the clear.

Requiring an empty output in the setter creates an obligation. If the player adds ingredients while the output is full, nothing starts at that point, so something must start when the output is finally emptied. That has to hold even when no consumption is pending, because a station may take its ingredients inside processCraft. onOutputEmptied handles this: it settles first, and if the station is idle afterwards it asks the gate. The processTime test keeps a cycle that settlement has just begun from being started a second time.

func_70298_a and func_70304_b also take items out, and today they return the helper's result and do nothing else. An output emptied that way stays unsettled until an idle tick, and the tick returns early when no player is using the station. Both now check whether the output has just been emptied and call the same handler. A slot click probably calls func_70298_a and then the setter with an empty stack. The second call finds nothing owed and normally a positive processTime, so it does not restart the countdown.

I keep one behaviour of the setter on purpose: an ingredient change during a running cycle still calls startCraftingProcess when the recipe fits and the output is empty. The number of crafts probably depends on the stacks, so re-evaluating there looks intended. For the same reason the processTime test sits in onOutputEmptied and not in the gate.

TileEntityPilon has its own tick, which calls checkPendingCrafts and tests for an empty output before startCraftingProcess. checkPendingCrafts keeps its name, its signature and its conditions, so that tick still works. It may now find a cycle already begun by the settlement; whether its own call then simply sets the same countdown again still has to be checked, though I expect so.

The gate also covers an output that is empty while pairs are still recorded, for instance if a stack was shrunk in place. In that state the setter would otherwise start on owed ingredients. The gate's test for owed ingredients matches the one in checkPendingCrafts, so the next idle tick with a using player settles the debt and then tries to start. The station cannot get stuck between the two, and idle polling stays useful as a fallback.

A test should use a small subclass that counts calls to startCraftingProcess. It should pin down that filling an ingredient slot with the output occupied gives no start, that emptying the output with 1 and 3 items gives no lookup until both are settled, and that 5 and 5 become 4 and 4 with one start. Each of the three ways of emptying the output should give the same result, and taking only part of the output should leave pendingConsumptions untouched. One more case should empty the output with nothing pending and expect a start.

@@ -4,8 +4,10 @@
  * runs, and a new cycle starts if the recipe still passes canCraft and the output slot is empty.
  * Ingredients are not removed when a craft finishes. Their slot/count pairs wait in
  * pendingConsumptions and are applied by checkPendingCrafts once the output slot is empty, called
- * either on idle ticks or when the output slot is cleared. handleSuccessfulCraft grants job XP and
- * lowers the daily limit once per cycle. The whole state round-trips through NBT.
+ * when the output slot is emptied and, as a fallback, on idle ticks. No new cycle starts while the
+ * output is occupied or ingredients are still owed; once they are settled the next cycle is tried.
+ * handleSuccessfulCraft grants job XP and lowers the daily limit once per cycle. The whole state
+ * round-trips through NBT.
  */
 package fr.garvania.common.craft;
 
@@ -44,6 +46,10 @@
 	     * 1.
 	     */
 	    protected int craftResult;
+	    /**
+	     * Ingredients owed by the finished craft. They still lie in their slots, so no craft may be
+	     * started from the slots before these are taken.
+	     */
 	    protected List<CraftingResult.ItemPosition> pendingConsumptions;
 	    /**
 	     * Stops handleSuccessfulCraft from lowering the daily limit twice in a cycle; it is reset
@@ -70,37 +76,87 @@
                 this.limitAlreadyReduced = false;
                 processCraft();
                 
-                IGarvaNiaCraftingRecipe recipe = this.getCurrentRecipe();
-                if (recipe != null && canCraft(recipe) && this.func_70301_a(getOutputSlot()).func_190926_b()) {
-                    startCraftingProcess();
-                }
+                startCraftIfPossible();
             }
             
             this.func_70296_d();
         } else {
-            // Idle ticks keep polling so that pending ingredients are removed as soon as the
-            // output slot is emptied.
+            // Emptying the output normally settles the craft at once. Idle ticks keep polling for
+            // an output stack that was shrunk in place or a state that was loaded unsettled.
             checkPendingCrafts();
         }
     }
 
-    // Consumes the ingredients of the last craft once the output slot has been emptied
+    // Consumes the ingredients of the last craft once the output slot has been emptied, then
+    // tries to start the next craft from what is left
     protected void checkPendingCrafts() {
-        // All three conditions are needed. Already-empty slots are skipped, and a slot left empty
-        // is reset to ItemStack.field_190927_a. Clearing the list and craftResult afterwards keeps
-        // the tick and the slot setter from applying the same consumption twice.
-        if (this.craftResult > 0 && this.func_70301_a(getOutputSlot()).func_190926_b() && !pendingConsumptions.isEmpty()) {
-            for (CraftingResult.ItemPosition pos : pendingConsumptions) {
-                ItemStack stack = this.func_70301_a(pos.slot);
-                if (!stack.func_190926_b()) {
-                    stack.func_190918_g(pos.count);
-                    if (stack.func_190926_b()) {
-                        this.func_70299_a(pos.slot, ItemStack.field_190927_a);
-                    }
-                }
-            }
-            pendingConsumptions.clear();
-            this.craftResult = 0;
+        if (!hasUnsettledCraft() || !isOutputEmpty()) return;
+
+        for (CraftingResult.ItemPosition pos : pendingConsumptions) {
+            consumeIngredient(pos);
+        }
+
+        // Clearing the list and craftResult keeps the tick and the slot methods from applying the
+        // same consumption twice. It must come before the next start, which refuses to run while
+        // ingredients are owed.
+        pendingConsumptions.clear();
+        this.craftResult = 0;
+        this.func_70296_d();
+
+        startCraftIfPossible();
+    }
+
+    /**
+     * Takes one owed ingredient. The emptied slot is written directly: func_70299_a would
+     * re-evaluate the recipe while other ingredients are still to be taken.
+     */
+    private void consumeIngredient(CraftingResult.ItemPosition pos) {
+        ItemStack stack = this.func_70301_a(pos.slot);
+        if (stack.func_190926_b()) return;
+
+        stack.func_190918_g(pos.count);
+        if (stack.func_190926_b()) {
+            this.inventory.set(pos.slot, ItemStack.field_190927_a);
+        }
+    }
+
+    private boolean hasUnsettledCraft() {
+        return this.craftResult > 0 && !pendingConsumptions.isEmpty();
+    }
+
+    private boolean isOutputEmpty() {
+        return this.func_70301_a(getOutputSlot()).func_190926_b();
+    }
+
+    /**
+     * Starts a cycle on the server if the output is free, the last craft is settled and the
+     * current recipe passes canCraft.
+     */
+    private void startCraftIfPossible() {
+        if (this.field_145850_b.field_72995_K || !isOutputEmpty() || hasUnsettledCraft()) return;
+
+        IGarvaNiaCraftingRecipe recipe = getCurrentRecipe();
+        if (recipe != null && canCraft(recipe)) {
+            startCraftingProcess();
+        }
+    }
+
+    /**
+     * Settles the finished craft, then starts the next one unless a cycle is already running.
+     */
+    private void onOutputEmptied() {
+        checkPendingCrafts();
+        // Ingredients placed while the output was occupied did not start anything, so they get
+        // their chance here even when nothing was pending.
+        if (this.processTime <= 0) {
+            startCraftIfPossible();
+        }
+    }
+
+    // Called after items were taken out of a slot without going through func_70299_a
+    private void onStackTaken(int index, ItemStack taken) {
+        if (index == getOutputSlot() && !taken.func_190926_b() && isOutputEmpty()) {
+            onOutputEmptied();
         }
     }
     
@@ -226,16 +282,21 @@
     }
 
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(inventory, index, count);
+        ItemStack taken = ItemStackHelper.func_188382_a(inventory, index, count);
+        onStackTaken(index, taken);
+        return taken;
     }
 
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(inventory, index);
-    }
-
-    /**
-     * Order matters: the stack is stored and clamped, then emptying the output applies pending
-     * consumption, then any change to a non-output slot on the server may start a craft.
+        ItemStack taken = ItemStackHelper.func_188383_a(inventory, index);
+        onStackTaken(index, taken);
+        return taken;
+    }
+
+    /**
+     * Order matters: the stack is stored and clamped first. Emptying the output then applies
+     * pending consumption and may start the next craft; a change to any other slot may start a
+     * craft only while the output is empty and nothing is owed.
      */
     @Override
     public void func_70299_a(int index, ItemStack stack) {
@@ -246,17 +307,14 @@
             stack.func_190920_e(this.func_70297_j_());
         }
         
-        if (index == getOutputSlot() && stack.func_190926_b() && craftResult > 0) {
-            checkPendingCrafts();
-        }
-        
-        // Placing or removing ingredients re-evaluates the current recipe against the using
-        // player's job, level and daily limit.
-        if (index != getOutputSlot() && !field_145850_b.field_72995_K) {
-            IGarvaNiaCraftingRecipe recipe = getCurrentRecipe();
-            if (recipe != null && canCraft(recipe)) {
-                startCraftingProcess();
+        if (index == getOutputSlot()) {
+            if (stack.func_190926_b()) {
+                onOutputEmptied();
             }
+        } else {
+            // Placing or removing ingredients re-evaluates the current recipe against the using
+            // player's job, level and daily limit.
+            startCraftIfPossible();
         }
         
         this.func_70296_d();
